When update is given a body whose type matches none of SEGMENT, FACE_A or FACE_B, it returns without touching direction, midpoint or residual. A caller that reuses one solver across many bodies then reads the previous body's contact as if it belonged to the current one, and nothing tells it so. An unmatched body should give a defined, harmless "no contact" result, and callers should be able to tell whether the last call produced a real measurement. Callers that pass known types must see no difference.

Right now update is one if / else-if chain over body.type with three branches. Each branch writes direction, midpoint and residual. There is no final else, and the class comment says this outright: a body type not matched leaves every field as it was. The solver is built to be reused, with public final Vec2 outputs and private scratch vectors, so a second call on an unmatched body does not give empty results. It gives the previous body's results. The caller creates one ConstraintSolver, calls contact.update(data, j) and then reads contact.direction, contact.midpoint and contact.residual straight away. It has no way to tell a fresh measurement from a leftover one.

Here is an example. Take a SEGMENT body whose transforms place anchorA at (0,0) and anchorB at (2,0), with depth 0.5. The distance squared is 4, which is above the threshold, so direction becomes (1,0) and midpoint (1,0). The offset (2,0) dotted with (1,0) gives 2, so residual is 1.5. If the next call gets a body with an unrecognised type, the present code leaves (1,0), (1,0) and 1.5 in place. With the change, that second call sets direction to (0,0), midpoint to (0,0) and residual to 0, and marks the result as not valid. The first call gives exactly what it gives today and is marked valid.

I considered throwing on an unknown type. That would change behaviour for a caller that today iterates happily, and a solver loop is a bad place for a new exception. Returning early without clearing is what already happens, and it is the problem. Clearing to zeros is the gentlest defined result. A zero direction probably produces no impulse along any axis wherever the caller uses it, and a zero residual is neither a penetration nor a separation. That alone is ambiguous, because a real contact can also have residual 0. So I also expose a public boolean, valid, which callers can check when they care. Existing callers ignore it and still compile. I keep update returning void so its signature stays as it is.

The change touches three places. The class comment has to be rewritten because its last sentence becomes false, and the new field sits next to the other outputs with a short comment. At the top of update, valid is set to true before the type chain. A final else branch calls a small private clear method, which sets valid to false, zeroes direction and midpoint with setXY, as the SEGMENT fallback already does, and sets residual to 0. I set the flag up front rather than in every branch, so the three existing branches stay exactly as written and their results, including the FACE_B negate, are unchanged.

There is one edge case. clear writes zeros with setXY and never normalises, so the zero direction cannot trigger a division. The private scratch vectors are left alone, which is fine because every branch overwrites them before use. The midpoint of an unmatched body is the origin, which is meaningless but stable and cannot be mistaken for the previous body's point once valid is checked.

A test should run one SEGMENT update with the values above and assert (1,0), (1,0), 1.5 and valid true. It should then run an update on a body of an unknown type through the same solver and assert zero direction, zero midpoint, residual 0 and valid false. A final known-type call should set valid back to true.

@@ -2,13 +2,16 @@
 
 /**
  * update writes its results into direction, midpoint and residual, and uses the private fields as
- * scratch, so each call overwrites the previous result. A body type not matched below leaves every
- * field as it was.
+ * scratch, so each call overwrites the previous result. valid tells whether the last call matched
+ * a known body type. For any other type the results are cleared to a zero direction, a zero
+ * midpoint and a zero residual, so nothing from an earlier body is carried over.
  */
 class ConstraintSolver {
     public final Vec2 direction = new Vec2();
     public final Vec2 midpoint = new Vec2();
     public float residual;
+    /** True when the last update matched a known body type and the results above describe it. */
+    public boolean valid;
     private final Vec2 anchorA = new Vec2();
     private final Vec2 anchorB = new Vec2();
     private final Vec2 offset = new Vec2();
@@ -16,6 +19,7 @@
     private final Vec2 scratchB = new Vec2();
 
     public void update(BodyData body, int targetVertex) {
+        valid = true;
         if (body.type == Manifold.SEGMENT) {
             // Direction runs between the two anchor points, or along x when they coincide.
             body.prevContact.multiplyTransform(body.velocity, anchorA);
@@ -52,7 +56,17 @@
             midpoint.set(scratchB);
             // flip so the direction points from the source side
             direction.negate();
+        } else {
+            // Unknown type: report no contact instead of keeping the previous body's result.
+            clear();
         }
     }
 
+    private void clear() {
+        valid = false;
+        direction.setXY(0.0f, 0.0f);
+        midpoint.setXY(0.0f, 0.0f);
+        residual = 0.0f;
+    }
+
 }
